BADGE_REFRESH_TASK schedules the badge animation on the main handler, but no task can call that animation off again. Once a refresh has run, code that hides the tab bar has no counterpart to run, and the pending animation still fires.

Please add a BADGE_STOP_TASK that callers can run like the other tasks. It should withdraw the pending badge animation and leave the badge views' flash counts alone, so that a later BADGE_REFRESH_TASK starts the animation from the beginning. A refresh should also reset every live view first and then schedule the animation once, instead of rescheduling it for each view.

BottomTabTask has four constants, and the only one that concerns badges is BADGE_REFRESH_TASK with mode 3. Its job walks DynamicTagViewManager.views, sets flashCount to 0 on each live view, and posts animationRunnable to UiExecutor.mainHandler with a delay of 1000 ms. The only removeCallbacks call in that job is followed at once by a new post. The enum can therefore start the animation, but it offers no way to leave it stopped.

That matters when the badges are no longer on screen. Suppose a refresh runs and the tab bar is hidden 400 ms later. Under the present code the runnable is still pending, and it fires about 600 ms after the bar is hidden. With a stop task run at the 400 ms mark, the pending callback is removed and nothing fires until the next refresh. The runnable probably posts itself again to keep the flashing going. In that case a stop is worth even more, because it ends the whole chain and not just one run.

The stop belongs in this enum, because the enum already holds the refresh and callers already handle its constants as Runnables. I add BADGE_STOP_TASK with mode 4 at the end, so the existing constants keep their names, modes and ordinals. A second entry point elsewhere would split the start and the stop of one animation across two places. An exhaustive when over this enum in other code would need a branch for the new constant. I think that is unlikely for a set of Runnables, but it should be checked.

The dispatch needs care, because run() sends everything other than 0, 1 and 2 to doBadgeRefresh() through its else branch. If I only added a constant with mode 4, it would restart the animation, which is the opposite of what its name says. Mode 3 therefore gets its own branch, and else now leads to the stop. I keep the else form because that is how this when already handles its last mode. The header comment says that there are four jobs and that any mode from 3 up restarts the badges. Both statements become false, so the comment has to change as well.

The stop itself only needs to remove the callback. It does not touch flashCount, because the next refresh sets that field to 0 on every live view anyway. If a view has a count of 2 when the stop runs, it keeps 2 while stopped and goes back to 0 on the next refresh. Clearing the count in the stop as well would add a second walk over the views without changing what a later refresh does.

Both jobs now need to withdraw the pending runnable, so I put that call in one small helper, cancelPendingAnimation(). To use it cleanly, the refresh should stop scheduling from inside its loop. Today each live view removes and posts the same runnable again, and the existing comment explains that one run stays pending only because each post replaces the one before it. I split the job instead: resetLiveTagViews() walks the views and reports whether any is alive, and doBadgeRefresh() then cancels and posts once. The loop keeps removing cleared references through the iterator, so the protection against ConcurrentModificationException remains.

Take a collection with two live views and one cleared reference. At present the handler gets two removals and two posts, and one run is left pending 1000 ms after the second post. With the new structure it gets one removal and one post, also leaving one run pending after 1000 ms. In both versions the two live views end with flashCount at 0 and the cleared reference is dropped. If the collection holds only cleared references, neither version posts or removes anything, because resetLiveTagViews() returns false and the refresh returns early.

A null animationRunnable deserves a look, since the present code asserts it with !! whenever a live view exists. I keep that assertion in the refresh, so a missing runnable still fails loudly there. The one difference is that with two live views both counts are already 0 when it fails, whereas today only the first one is. In the stop, a null runnable is harmless, because Handler.removeCallbacks finds no callback that matches null. Running the stop before any refresh, or twice in a row, is therefore safe.

One limit remains. If the stop runs on a background thread while the runnable is executing on the main thread, a repost from inside the runnable could arrive after the removal. On the main thread the two cannot overlap, so the stop is dependable there. I don't post the removal to the main handler, because that would delay it, and a refresh run straight after the stop could then lose its own post.

Tests should pin down that a refresh followed by a stop leaves no pending callback and does not change flashCount. A stop followed by a refresh should leave exactly one pending run and every live view at 0. A refresh with several live views should post only once, and a refresh with none should post nothing. It is also worth asserting that BADGE_REFRESH_TASK still schedules the animation, since its route through run() changes from the else branch to a branch of its own.

@@ -1,7 +1,7 @@
 /*
- * Bundles four bottom-tab and UI jobs as Runnable enum constants, with run() picking one by mode.
- * The jobs fetch the tab config, dismiss the toast and save APM sampling info. Any mode from 3 up
- * restarts the badge animations.
+ * Bundles five bottom-tab and UI jobs as Runnable enum constants, with run() picking one by mode.
+ * The jobs fetch the tab config, dismiss the toast, save APM sampling info and restart the badge
+ * animations. Any mode from 4 up stops the badge animations.
  */
 package com.dalveren.app.spp.bottomtab
 
@@ -20,14 +20,18 @@
 import com.ixbevo.network.gateway.api.GatewayRequest
 
 enum class BottomTabTask(private val mode: Int) : Runnable {
-    UPDATE_CONFIG_TASK(0), TOAST_DISMISS_TASK(1), SAMPLE_SAVE_TASK(2), BADGE_REFRESH_TASK(3);
+    UPDATE_CONFIG_TASK(0), TOAST_DISMISS_TASK(1), SAMPLE_SAVE_TASK(2), BADGE_REFRESH_TASK(3),
+
+    // Counterpart of BADGE_REFRESH_TASK: no badge animation stays pending until the next refresh.
+    BADGE_STOP_TASK(4);
 
     override fun run() {
         when (mode) {
             0 -> doUpdateConfig()
             1 -> doToastDismiss()
             2 -> doApmSampleInfoSave()
-            else -> doBadgeRefresh()
+            3 -> doBadgeRefresh()
+            else -> doBadgeStop()
         }
     }
 
@@ -73,8 +77,31 @@
     }
 
     private fun doBadgeRefresh() {
-        val views = DynamicTagViewManager.views
-        val iterator = views.iterator()
+        // Nothing is posted when no live view is left to animate.
+        if (!resetLiveTagViews()) {
+            return
+        }
+        // All live views share one runnable, so it is posted once, after every count is reset, and
+        // a single run stays pending for 1000 ms. animationRunnable must be non-null whenever a
+        // live view exists.
+        cancelPendingAnimation()
+        UiExecutor.mainHandler.postDelayed(DynamicTagViewManager.animationRunnable!!, 1 * 1000L)
+    }
+
+    private fun doBadgeStop() {
+        // flashCount stays as it is, because the next refresh sets it back to 0.
+        cancelPendingAnimation()
+    }
+
+    private fun cancelPendingAnimation() {
+        // A null animationRunnable matches no callback, so nothing is removed in that case.
+        UiExecutor.mainHandler.removeCallbacks(DynamicTagViewManager.animationRunnable)
+    }
+
+    // Sets flashCount to 0 on every live view and returns whether there was at least one.
+    private fun resetLiveTagViews(): Boolean {
+        var hasLiveView = false
+        val iterator = DynamicTagViewManager.views.iterator()
         while (iterator.hasNext()) {
             // Entries are weak references. Cleared ones are removed through the iterator, which
             // avoids a ConcurrentModificationException during the loop.
@@ -84,14 +111,8 @@
                 continue
             }
             dynamicTagView.flashCount = 0
-            // Each live view removes and re-posts the same runnable, so a single run stays pending
-            // 1000 ms after the last view. animationRunnable must be non-null whenever a live view
-            // exists.
-            UiExecutor.mainHandler.apply {
-                val animationRunnable = DynamicTagViewManager.animationRunnable
-                removeCallbacks(animationRunnable)
-                postDelayed(animationRunnable!!, 1 * 1000L)
-            }
+            hasLiveView = true
         }
+        return hasLiveView
     }
 }
